A snippet card is told whether it is selected, but only the inner item view reacts to that. The card itself always keeps the same resting elevation, so in busy lists a selected snippet does not stand out from its neighbours at the card level.

Add an opt-in option that makes a card bound as selected sit visibly higher than the others, and return it to the resting elevation when it is no longer selected. Cards that do not turn the option on must look exactly as they do today. Turning the option on or off should update a card that is already bound.

Today `bind` gets an `isSelected` flag and passes it straight to `view.bind`. Nothing else in the card uses it. `setCardElevationAndRadius` reads `R.dimen.cardview_elevation` from resources and passes it to `setCardElevation` without keeping it anywhere. The card therefore has one fixed elevation for its whole life, and has no value it could return to after being raised. That missing stored value is the real gap: raising a selected card is easy, but bringing it back down on a later `bind` with `isSelected` false needs the resting value.

My plan is to store the resource elevation in a field the moment it is read. Then I keep the last selection state from `bind` and the option flag in two more fields, and route the elevation through one private helper. The helper sets the base elevation, or the base multiplied by a constant factor of 2 when the option is on and the card is selected. Both `bind` and the public setter call it, so the rule lives in one place. Turning the option on while a selected card is showing raises it at once, without waiting for the next bind.

Another approach would be to read the dimension again from resources on every bind. That repeats the lookup and scatters the styling across two methods. Keeping the value that `setCardElevationAndRadius` already reads is simpler and keeps that method the single source of the card's look. I also considered a second dimension resource for the raised elevation. I cannot add resources here, and a factor on the existing value keeps the two elevations in proportion if the resource changes.

The option is off by default, which matters because the card is built from several paths. The factory builds it with all its collaborators, the data binding inflates it from layout, and there are subclasses for the map and the regular lists. With the flag false, the helper always sets the base elevation, which equals what `setCardElevationAndRadius` just set, so every existing caller sees the same card as today. Probably only some subclasses or holders will opt in. That is their choice, and nothing in this class has to know which ones.

The edge case is the layout-attribute constructor. There, `init` has not run yet, `view` is null and the base elevation field is still zero. If the setter were called before `init` and went straight to `setCardElevation`, it would flatten a card whose elevation came from XML. So the helper returns early while `view` is null. This is safe because the only writer of the base field runs inside `init`, and `bind` already needs `view`. After `init` the selection state is false until the first bind, so the resting elevation is correct even if the option was switched on earlier.

As an example, call the resource value E. Today, binding with `isSelected` true leaves the card at E, and so does binding with it false. With the option on, the first bind gives 2E and a later rebind of the same recycled card with `isSelected` false brings it back to E. That return trip is why the state is stored rather than only raising. With the option off, both binds give E, exactly as now. Switching the option off while a selected card is showing moves it from 2E back to E right away.

I also update the comments the change would make incomplete. The `bind` doc now says that the card elevation follows `isSelected` when raising is enabled. The styling doc notes that the elevation read from resources is kept as the resting value. The new setter gets its own doc explaining the factor and the immediate update.

A test should create the card through the full constructor and read `getCardElevation` after each step. With the option off, it should equal the resource value whatever `isSelected` is. With it on, binding selected should give double, and binding unselected afterwards should give the resource value again. Toggling the option on a bound selected card should change the elevation without another bind. One more case should check that calling the setter on a card built from attributes, before `init`, does not throw and leaves the elevation untouched.

@@ -48,6 +48,15 @@
     private OnSnippetSelectListener onSnippetSelectListener;
     private TaskControls taskControls;
 
+    private static final float SELECTED_ELEVATION_FACTOR = 2f;
+
+    /**
+     * Resting elevation read from resources in init; zero until then.
+     */
+    private float baseCardElevation;
+    private boolean raiseWhenSelected;
+    private boolean snippetSelected;
+
     public SnippetTaskItemView(Context context,
                                OnSnippetSelectListener selectListener,
                                BookmarksBehavior bookmarksBehavior,
@@ -77,13 +86,15 @@
 
     /**
      * Compat padding adds room for the shadow, and corner overlap prevention is turned off. The
-     * elevation and radius come from dimension resources.
+     * elevation and radius come from dimension resources, and the elevation is kept as the
+     * resting value that selection raising starts from.
      */
     private void setCardElevationAndRadius() {
         setUseCompatPadding(true);
         setPreventCornerOverlap(false);
-        setCardElevation(getContext().getResources()
-                .getDimension(R.dimen.cardview_elevation));
+        baseCardElevation = getContext().getResources()
+                .getDimension(R.dimen.cardview_elevation);
+        setCardElevation(baseCardElevation);
 
         setRadius(getContext().getResources()
                 .getDimension(R.dimen.cardview_corner_radius));
@@ -92,7 +103,8 @@
     /**
      * Binds the item view without a hint controller, closes any open menu popup, and shows the
      * loading state only for the last item. The controls get the given quota, no preview tasks,
-     * and both final flags set to false.
+     * and both final flags set to false. The card elevation follows isSelected when raising is
+     * enabled.
      */
     public void bind(
             GroupCommonDataViewModel groupCommonDataViewModel,
@@ -114,6 +126,8 @@
                 false);
         view.hideMenuPopup();
         view.showLoading(isLast);
+        snippetSelected = isSelected;
+        applySelectionElevation();
         taskControls.bind(
                 controlsContainer,
                 groupCommonDataViewModel,
@@ -126,6 +140,26 @@
 
     public void bindBookmarksWithAnimation(@NotNull ProjectMetaInfo projectMetaInfo) {
         view.bindAnimatedBookmarks(projectMetaInfo);
+    }
+
+    /**
+     * Turns raising of the selected card on or off. When on, a card bound as selected gets twice
+     * its resting elevation; when off, every card keeps the resting elevation. A bound card is
+     * updated at once.
+     */
+    public void setRaisedWhenSelected(boolean raise) {
+        raiseWhenSelected = raise;
+        applySelectionElevation();
+    }
+
+    private void applySelectionElevation() {
+        // Before init the resting elevation is unknown, so the card keeps its current elevation.
+        if (view == null) {
+            return;
+        }
+        setCardElevation(raiseWhenSelected && snippetSelected
+                ? baseCardElevation * SELECTED_ELEVATION_FACTOR
+                : baseCardElevation);
     }
 
     /**
